Handlers of connection status changes have to compare the ConnectionEvent argument against literal texts copied from the interface documentation ("Connected Ok.", "Host Lookup." and so on). A typo silently breaks the handler. The interface should offer shared, named values for these event texts that listeners can compare against.

The interface currently describes the ConnectionEvent parameter of IPPort_handleConnectionStatus only in prose. It lists example values: "Connected Ok.", "Host Lookup.", "Disconnected Ok." and "Disconnected.". A listener that wants to react to, say, a host lookup has to type that string itself, punctuation included. Nothing in the interface ties the listener's literal to the text IPPort raises. A missing full stop or a different capital letter compiles fine and the branch never runs.

The natural home for the shared values is this interface. Every listener implements it: ManagedIPPort, SocketConnection and the test classes all do. Fields declared in an interface are implicitly public static final, so implementors can write the names unqualified, and other code can write IPPortEventListener.CONNECTION_EVENT_HOST_LOOKUP. I prefer string constants to an enum. An enum would change the method signature and break every existing implementor and the calls IPPort makes. The constants leave the signature, and therefore every current caller and implementor, untouched. I keep the explicit public static final modifiers because the file already spells out the redundant public on its methods.

The constant values are exactly the four texts the documentation already lists, so a listener comparing "Host Lookup.".equals(ConnectionEvent) today behaves the same as one comparing against the constant. For ConnectionEvent "Host Lookup.", the literal comparison and CONNECTION_EVENT_HOST_LOOKUP both match. For "Disconnected Ok.", CONNECTION_EVENT_DISCONNECTED does not match, and only CONNECTION_EVENT_DISCONNECTED_OK does. The documentation keeps saying "e.g.", because IPPort may raise other texts. It still has to be checked that IPPort emits these exact strings; ideally IPPort would later use the constants too, but that is outside this interface. A test should assert that each constant equals the documented literal, so the texts cannot drift.

The parameter documentation of IPPort_handleConnectionStatus is updated to point at the constants, so it stays accurate. The name prefix CONNECTION_EVENT_ keeps a clash unlikely with fields from other interfaces that implementors also implement, such as TimerEventListener.

@@ -7,6 +7,18 @@
  * are TIMEOUT, 0 or 1.
  */
 public interface IPPortEventListener {
+
+  /** ConnectionEvent text raised when the connection has been made. */
+  public static final String CONNECTION_EVENT_CONNECTED = "Connected Ok.";
+
+  /** ConnectionEvent text raised while the host name is being looked up. */
+  public static final String CONNECTION_EVENT_HOST_LOOKUP = "Host Lookup.";
+
+  /** ConnectionEvent text raised when the connection has been closed on request. */
+  public static final String CONNECTION_EVENT_DISCONNECTED_OK = "Disconnected Ok.";
+
+  /** ConnectionEvent text raised when the connection has been lost. */
+  public static final String CONNECTION_EVENT_DISCONNECTED = "Disconnected.";
 
   /**
    * The ipport has connected successfully.
@@ -23,7 +35,10 @@
    *
    * @param ipport IPPort. The com.draravo.lib.ipcommunications.IPPort object that is connected.
    * @param ConnectionEvent String. The type of the connection event, e.g.
-   * "Connected Ok.", "Host Lookup.", "Disconnected Ok.", "Disconnected."
+   * CONNECTION_EVENT_CONNECTED ("Connected Ok."), CONNECTION_EVENT_HOST_LOOKUP
+   * ("Host Lookup."), CONNECTION_EVENT_DISCONNECTED_OK ("Disconnected Ok."),
+   * CONNECTION_EVENT_DISCONNECTED ("Disconnected."). Compare against these
+   * constants rather than literal text.
    * @param description String. The description of the connection.
    * @param statuscode int. The status code of the connection.
    */
